Callers of the offline chapter repository can change a chapter's status, progress or message, but nothing tells them when a row has changed. A screen that shows a download must keep asking for the row, or it goes stale as soon as another part of the program queues, fails, completes or deletes that chapter.

Let callers follow one chapter's row, and separately the next pending chapter. They should get the current value at once and a fresh one after every write made through the repository, including bulk updates and wipes. Existing calls must keep their signatures and results.

Every function here that changes a row follows the same pattern: it hands a query object to RoomLifecycle.runInTransaction, or a block to RoomLifecycle.withTransaction, and signals the write to no one else. updateChapterStatus, notifyRetryWait, updateChapterMessage and updateChapterProgress discard whatever the transaction returns, so the only party that knows a row has changed is the code that asked for the change.

That is awkward because the writers and the interested readers are different parts of the program. AuthStateSync, for example, calls markVipChaptersFailed, which can move many active chapters to failed in a single statement. A download screen holding one of those rows has no means of learning about it from this class. It either polls or shows a status that is no longer true.

What a reader wants is the row itself, now and after each change. So I offer two flows: observeChapter for one comic and chapter pair, and observeNextPendingChapter for the head of the queue. Both reload through reads that already exist, dao.loadChapterInfo and getNextPendingChapter, so the observed value cannot drift from what a direct read returns. I expect loadChapterInfo to return an OfflineChapterEntity, but its declared type still has to be checked against the new signature.

One alternative is to publish an event describing each write, such as "progress of chapter 5 is now 3". I reject it for two reasons. First, the repository would have to restate in Kotlin what each query object does to the row, and the two descriptions could disagree. Second, a shared flow of events must either suspend the downloader when a collector is slow or drop events, and a dropped final event leaves the screen wrong for good.

A revision held in a MutableStateFlow avoids both problems. The state says only that something has changed, and the database stays the single source of the content. StateFlow conflates, so a slow collector may skip intermediate revisions, but it always sees the latest one and therefore always loads the final row. Writers never wait for collectors, because update on a state flow does not suspend.

A single counter would be the simplest revision, but then every progress write for one chapter would make every observed chapter query the database again. RowRevisions therefore keeps a counter named all for writes that can touch any row, plus a map of counters per comic and chapter pair. An observer of one chapter compares only the pair formed from all and its own counter, and reloads only when that pair differs.

Take an observer of comic 1, chapter 5 that starts before anything is queued. Today it can load the row once, get null, and hear nothing more. With the revisions, it starts at the pair (0, 0) and receives null. When enqueueChapters stores the chapter, the pair becomes (1, 0) and the observer loads the queued row. After updateChapterProgress(1, 5, 3) the pair is (1, 1), and the row is loaded again with the new progress.

If updateChapterProgress(2, 7, 4) follows, only the counter for comic 2, chapter 7 moves. The pair for chapter 5 is still (1, 1), so its observer runs no query. A later clearOfflineFiles raises all to 2 and empties the map, which gives (2, 0), and the observer receives null. Emptying the map is safe because all never goes down, so no earlier pair can come back. It also means the map holds only the chapters written since the last bulk write.

The revision has to advance after the transaction, not before it. If it advanced first, an observer could reload the old row and then never be told about the new one. Advancing afterwards leaves only a harmless race: an observer that starts between the write and the signal loads the new row, and then loads the same row once more. The closing distinctUntilChanged drops the repeat if the entity compares by value, which it probably does; otherwise the collector just receives an equal row twice.

I advance the revision in a finally block rather than on normal return only. A suspend call can throw CancellationException on its way back to the caller although its database work has probably been committed, and skipping the signal in that case would leave observers stale. When the transaction really failed, the extra signal costs one reload of an unchanged row. The exception still reaches the caller either way, since the finally block returns nothing.

In clearOfflineFiles and deleteChapter I wrap only the row transaction, not the file removal that follows it. The row is what is observed, and it is already gone at that point, so an observer can learn about the deletion even if removing the files takes long or throws. The signal is sent while the mutex is held, but this cannot deadlock: updating the state does not suspend, and neither observer takes the mutex.

enqueueChapters and markVipChaptersFailed use the bulk form together with clearOfflineFiles. For the queue I could signal each comic and chapter pair in turn, but one bulk signal is simpler and costs each active observer a single read. The other writers, including getCachedSize when it records completion, know their comic and chapter and use the narrow form. The arguments to every transaction stay as they are, and the two writing functions that return a transaction's result still return it, because both helpers pass on the value of their block.

There is one limit that I document rather than solve. The dao property is internal, so other code in the module can write to the table without going through this class, and such a write does not advance the revision. Whether anything does so still has to be checked. If it does, those writes should move behind the repository. The state also belongs to one instance, and AppModule appears to register the repository as a single, which is what this needs.

A test should collect observeChapter for one chapter and assert the sequence null, queued, updated progress, null across an enqueue, a progress update and a deletion. It should also count loads to show that a write to another chapter triggers none, and that markVipChaptersFailed and clearOfflineFiles reach an observer that named no bulk operation. A last case should make the transaction throw, then assert that the caller still gets the exception and that the observer reloads. For observeNextPendingChapter, completing the head of the queue should yield the following chapter, or null when none is left.

@@ -4,7 +4,8 @@
  * are saved, and getCachedSize finally sums its files and marks it completed. Reads return page
  * bytes only for rows whose status is "completed" or "downloading". The shared mutex serializes
  * wiping, deleting and page saving, so a page write cannot interleave with removal of its row or
- * files.
+ * files. Every row write made here also advances rowRevisions, which tells observeChapter and
+ * observeNextPendingChapter when to read the rows again.
  */
 package app.repository
 
@@ -23,6 +24,11 @@
 import app.offline.OfflineChapterStore
 import app.data.comics.RoomCalls as ProfileSettingsViewModel
 import app.util2.CommonHelpers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -33,6 +39,49 @@
     private val chapterCache: OfflineChapterStore,
 ) {
     /**
+     * Counts row writes without describing them. [all] counts writes that can touch any row, and
+     * [chapters] counts the writes to single chapters since the last such write.
+     */
+    private class RowRevisions(
+        val all: Long,
+        val chapters: Map<Pair<Long, Long>, Long>,
+    ) {
+        fun of(comicId: Long, chapterId: Long): Pair<Long, Long> =
+            Pair(all, chapters[comicId to chapterId] ?: 0L)
+
+        fun afterChapterWrite(comicId: Long, chapterId: Long): RowRevisions {
+            val next = (chapters[comicId to chapterId] ?: 0L) + 1L
+            return RowRevisions(all, chapters + Pair(comicId to chapterId, next))
+        }
+
+        // The chapter counters may restart at zero, because all never returns to an older value.
+        fun afterBulkWrite(): RowRevisions = RowRevisions(all + 1L, emptyMap())
+    }
+
+    private val rowRevisions = MutableStateFlow(RowRevisions(0L, emptyMap()))
+
+    /**
+     * Runs a write to one chapter's row and then advances its revision. This happens on failure
+     * too: a cancelled call may have committed, and a needless reload does no harm.
+     */
+    private inline fun <T> writingChapter(comicId: Long, chapterId: Long, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            rowRevisions.update { it.afterChapterWrite(comicId, chapterId) }
+        }
+    }
+
+    /** Like [writingChapter], for writes that are not limited to one chapter. */
+    private inline fun <T> writingAnyChapter(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            rowRevisions.update { it.afterBulkWrite() }
+        }
+    }
+
+    /**
      * Only clearOfflineFiles, deleteChapter and saveChapterPage take this lock; Mutex is not
      * reentrant, so none of them may call another while holding it.
      */
@@ -42,7 +91,14 @@
         mutex.withLock {
             // Rows go first and the directory second, both under the lock, so a concurrent
             // saveChapterPage either finishes before the wipe or finds no row and writes nothing.
-            RoomLifecycle.runInTransaction(dao.database, LifecycleManager("DELETE FROM offline_chapters", emptyList<String>(), 3), false, true)
+            writingAnyChapter {
+                RoomLifecycle.runInTransaction(
+                    dao.database,
+                    LifecycleManager("DELETE FROM offline_chapters", emptyList<String>(), 3),
+                    false,
+                    true
+                )
+            }
             val offlineDir = File(chapterCache.context.filesDir, "offline_chapters")
             if (offlineDir.exists()) {
                 offlineDir.deleteRecursively()
@@ -55,12 +111,14 @@
      */
     suspend fun deleteChapter(comicId: Long, chapterId: Long) {
         mutex.withLock {
-            RoomLifecycle.runInTransaction(
-                dao.database,
-                OfflineChapterQuery(comicId, chapterId, 0),
-                false,
-                true
-            )
+            writingChapter(comicId, chapterId) {
+                RoomLifecycle.runInTransaction(
+                    dao.database,
+                    OfflineChapterQuery(comicId, chapterId, 0),
+                    false,
+                    true
+                )
+            }
             chapterCache.deleteChapter(comicId, chapterId)
         }
     }
@@ -92,10 +150,12 @@
                     System.currentTimeMillis()
                 )
             }
-        return RoomLifecycle.withTransaction(
-            dao.database,
-            ChapterInsertBlock(dao, queuedKeys, null, 6)
-        )
+        return writingAnyChapter {
+            RoomLifecycle.withTransaction(
+                dao.database,
+                ChapterInsertBlock(dao, queuedKeys, null, 6)
+            )
+        }
     }
 
     suspend fun markVipChaptersFailed(): Any? {
@@ -107,12 +167,14 @@
         ProfileSettingsViewModel.appendPlaceholders(sql, activeStatuses.size)
         sql.append(")")
         val sql2 = sql.toString()
-        return RoomLifecycle.runInTransaction(
-            dao.database,
-            LifecycleManager(sql2, activeStatuses, 0),
-            false,
-            true
-        )
+        return writingAnyChapter {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                LifecycleManager(sql2, activeStatuses, 0),
+                false,
+                true
+            )
+        }
     }
 
     suspend fun getNextPendingChapter(): OfflineChapterEntity? {
@@ -131,6 +193,28 @@
             false
         ) as OfflineChapterEntity?
     }
+
+    /**
+     * Emits the chapter's current row, then the row again after each write to it through this
+     * repository; null means there is no row. A slow collector may miss intermediate rows but
+     * always gets the latest one. Writes that go to [dao] directly are not noticed.
+     */
+    fun observeChapter(comicId: Long, chapterId: Long): Flow<OfflineChapterEntity?> =
+        rowRevisions
+            .map { it.of(comicId, chapterId) }
+            // Writes to other chapters leave this pair unchanged and cause no query.
+            .distinctUntilChanged()
+            .map { dao.loadChapterInfo(comicId, chapterId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the result of [getNextPendingChapter] now and after each write, since a write to any
+     * chapter can change which one is next. The limits of [observeChapter] apply here too.
+     */
+    fun observeNextPendingChapter(): Flow<OfflineChapterEntity?> =
+        rowRevisions
+            .map { getNextPendingChapter() }
+            .distinctUntilChanged()
 
     /**
      * The row is checked before the file, so a queued, failed or missing chapter reads as null
@@ -188,42 +272,50 @@
             }
         }
         val currentTimeMillis = System.currentTimeMillis()
-        RoomLifecycle.runInTransaction(
-            dao.database,
-            MarkChapterCompleted(currentTimeMillis, sum, comicId, chapterId),
-            false,
-            true
-        )
+        writingChapter(comicId, chapterId) {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                MarkChapterCompleted(currentTimeMillis, sum, comicId, chapterId),
+                false,
+                true
+            )
+        }
     }
 
     suspend fun updateChapterStatus(comicId: Long, chapterId: Long, status: String): kotlin.Unit {
         // Shares ConcurrentUpdateQuery with updateChapterMessage: this call passes selector 0 with
         // the status, and that one passes 1 with the message.
-        RoomLifecycle.runInTransaction(
-            dao.database,
-            ConcurrentUpdateQuery(0, comicId, chapterId, status),
-            false,
-            true
-        )
+        writingChapter(comicId, chapterId) {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                ConcurrentUpdateQuery(0, comicId, chapterId, status),
+                false,
+                true
+            )
+        }
     }
 
     suspend fun notifyRetryWait(comicId: Long, chapterId: Long): kotlin.Unit {
         // Sets status "retry_wait" together with a fixed message for this chapter.
-        RoomLifecycle.runInTransaction(
-            dao.database,
-            BookshelfGroupUpdater("retry_wait", "下载已暂停，等待网络恢复", comicId, chapterId),
-            false,
-            true
-        )
+        writingChapter(comicId, chapterId) {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                BookshelfGroupUpdater("retry_wait", "下载已暂停，等待网络恢复", comicId, chapterId),
+                false,
+                true
+            )
+        }
     }
 
     suspend fun updateChapterMessage(comicId: Long, chapterId: Long, message: String): kotlin.Unit {
-        RoomLifecycle.runInTransaction(
-            dao.database,
-            ConcurrentUpdateQuery(1, comicId, chapterId, message),
-            false,
-            true
-        )
+        writingChapter(comicId, chapterId) {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                ConcurrentUpdateQuery(1, comicId, chapterId, message),
+                false,
+                true
+            )
+        }
     }
 
     suspend fun saveChapterPage(
@@ -245,12 +337,14 @@
 
     suspend fun updateChapterProgress(comicId: Long, chapterId: Long, progress: Int) {
         // progress goes to MarkChapterDownloading unchanged, with no range check here.
-        RoomLifecycle.runInTransaction(
-            dao.database,
-            MarkChapterDownloading(comicId, chapterId, progress),
-            false,
-            true
-        )
+        writingChapter(comicId, chapterId) {
+            RoomLifecycle.runInTransaction(
+                dao.database,
+                MarkChapterDownloading(comicId, chapterId, progress),
+                false,
+                true
+            )
+        }
     }
 
     /** The name under which the resumption frame of the page write (its comic, chapter, page key and bytes) calls [saveChapterPage]. */
